In the bank card plugin, a photo taken with the camera goes to recognition at whatever size the camera delivers. A 4000 by 3000 shot is twelve million pixels, far more than reading a card number needs, and all of it is carried through recognition.

Photos whose longer side exceeds 1600 pixels should reach recognition reduced to that limit, with proportions kept and the digits still cleanly legible. Smaller photos must go through untouched, and the bitmap the camera handed over must stay usable. Images that arrive as a path keep their present route, as does the recognition key.

The take-picture listener receives a bitmap and passes that same object to OCRUtils.startRecognize with the "bank_card" key. Nothing between the two looks at its dimensions, so the cost of recognition follows the camera's resolution and not the subject. The subject here is very constrained: one flat card with a row of large digits, which the user is asked to frame. That makes this factory the right place to decide how many pixels are enough, because a general OCR helper probably serves other kinds of document too and cannot assume the same.

A 4000 by 3000 photo shows the gap. Under the present lines recognition gets 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With a limit of 1600 on the longer side the scale is 0.4, so it gets 1600 by 1200, or 7,680,000 bytes. A 1280 by 720 photo is within the limit and has to arrive as the very same object both before and after, with no copy made.

I choose 1600 with the digits in mind. If the card fills only 60 percent of the longer side, it still spans about 960 pixels, and a number of nineteen digits spread over most of that leaves roughly thirty pixels or more for each. That is an estimate, not a measurement, so the limit belongs in one named constant where it can be adjusted once it has been tried against real cards. I keep it private, since a caller has no need to know it in order to use the plugin.

How the reduction is done matters as much as the limit. A single filtered call to Bitmap.createScaledBitmap blends only a few neighbouring source pixels, so a large reduction in one jump skips pixels and can break up thin strokes and the edges of embossed digits. I therefore halve the image while its longer side is at least twice the limit, then do one last step of less than a factor of two. The 4000 by 3000 photo goes through 2000 by 1500 and ends at 1600 by 1200. The final size is computed from the photo's own dimensions before the halving starts, so integer division along the way cannot skew the proportions.

Ownership needs care. The listener does not create the bitmap it is given, and the camera screen may well still be showing or holding it, so it must never be recycled here. The intermediate images are ours and large enough to be worth releasing at once. There is one trap: createScaledBitmap can hand back its source when the requested size equals the current one. A 3200 by 2400 photo halves to exactly 1600 by 1200, and the last step then asks for that same size. Releasing the source without comparing it with the result would send a dead bitmap to recognition, so the release is conditional on both comparisons.

Two smaller cases remain. A very thin image could round to a side of zero, which createScaledBitmap rejects: 8000 by 2 gives a height of 0.4 at the final scale, so every requested side is held at one or more. A missing bitmap is passed on as it is today, which leaves whatever startRecognize does with it unchanged.

I leave the path route alone. As the file's opening comment says, an image path goes to OCRUtils.cropAndStartRecognize, so there is no bitmap in hand at that point, and decoding the file here only to shrink it would duplicate work that helper probably does. The opening comment and the one in the listener both need to mention the size step, since the latter says the bitmap goes straight to recognition.

Tests should pin the sizes: 1280 by 720 and 1600 by 1200 return the same instance, 4000 by 3000 gives 1600 by 1200, and a portrait 3000 by 4000 gives 1200 by 1600. The 3200 by 2400 case should assert that the result is not recycled, and each large case that the input is not either. It still has to be checked which thread delivers the photo, because the scaling runs inside that callback and adds a short amount of work before recognition begins.

@@ -3,7 +3,8 @@
  * album tools, and two ways into OCR. A photo taken in the camera arrives as a bitmap and goes to
  * OCRUtils.startRecognize. An image path from the album or a cache goes to
  * OCRUtils.cropAndStartRecognize. Both routes pass the same "bank_card" recognition key, so they
- * differ only in how the image reaches recognition.
+ * differ only in how the image reaches recognition: a large camera bitmap is first reduced to a
+ * bounded size here, while a path is handed on as it is.
  */
 package com.lanvitor.android.sdk.camera.plugin.ocr;
 
@@ -25,6 +26,12 @@
      */
     public static final String PLUGIN_BANK_CARD = "bankCard";
 
+    /**
+     * Longest side, in pixels, of a camera photo sent to recognition. It leaves the digits of a
+     * card that fills only part of the frame large enough to read.
+     */
+    private static final int MAX_RECOGNIZE_SIDE = 1600;
+
     @Override
     public CameraPlugin newInstance(CameraContext cameraContext) {
         // Every call builds a new plugin. The mask background is parsed by Color.parseColor as
@@ -39,9 +46,10 @@
                 .setOnTakeCropPictureListener(new CameraPlugin.OnTakePictureListener() {
                     @Override
                     public void onTakePicture(CameraContext cameraContext, CameraPlugin cameraPlugin, Bitmap originalBitmap) {
-                        // The camera bitmap goes straight to recognition, with no crop step
+                        // The camera bitmap is only reduced when it is oversized; no crop step is
                         // requested, unlike the path route below.
-                        OCRUtils.startRecognize(cameraContext, cameraPlugin, null, originalBitmap, "bank_card");
+                        Bitmap photo = fitForRecognition(originalBitmap);
+                        OCRUtils.startRecognize(cameraContext, cameraPlugin, null, photo, "bank_card");
                     }
                 })
                 /**
@@ -70,4 +78,32 @@
                 .setDefaultToolsList("flash", "album")
                 .build();
     }
+
+    /**
+     * Returns the photo itself when it is within MAX_RECOGNIZE_SIDE, otherwise a reduced copy with
+     * the same proportions. The photo belongs to the camera and is never recycled here.
+     */
+    private static Bitmap fitForRecognition(Bitmap photo) {
+        if (photo == null || Math.max(photo.getWidth(), photo.getHeight()) <= MAX_RECOGNIZE_SIDE) {
+            return photo;
+        }
+        float scale = (float) MAX_RECOGNIZE_SIDE / Math.max(photo.getWidth(), photo.getHeight());
+        int targetWidth = Math.round(photo.getWidth() * scale);
+        int targetHeight = Math.round(photo.getHeight() * scale);
+        // Halve first: one big filtered jump skips pixels and breaks up thin digit strokes.
+        Bitmap current = photo;
+        while (Math.max(current.getWidth(), current.getHeight()) >= 2 * MAX_RECOGNIZE_SIDE) {
+            current = scaleStep(photo, current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return scaleStep(photo, current, targetWidth, targetHeight);
+    }
+
+    private static Bitmap scaleStep(Bitmap photo, Bitmap current, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(current, Math.max(1, width), Math.max(1, height), true);
+        // createScaledBitmap may return its source when the size already matches.
+        if (current != photo && current != scaled) {
+            current.recycle();
+        }
+        return scaled;
+    }
 }
